When several lines are compared on the station history chart, the y axis is scaled once from every line that was ever supplied. Hiding a line leaves the axis as it was, so one year with an unusual level keeps the remaining years squeezed into a narrow band even after it is hidden. We want an option, off by default, that scales the y axis to the lines currently shown and keeps it matched as lines are hidden or shown again, without moving the visible x section. Screens that do not ask for it must look the same as today.

The chart keeps one pair of extremes, minYValue and maxYValue, and every non-null value of every line feeds it. getMultiLineChart turns that pair into minYLimit and maxYLimit with ten percent of the span as padding, and gives the same limits to all scales. After that nothing in this class revisits them. setVisible only fetches the series renderer and flips its flag, so the axis has no idea that a line is gone.

That matters because the chart exists to compare lines. The interval comparison screen creates the helper with the number of selected years and adds one line per year, so a single year with exceptional levels decides the scale for all of them. Hiding that year is the natural way to look closer at the others, and today it removes the line but leaves the empty space it forced on the axis.

Take two lines, one with values from 2.0 to 4.0 and one from 10.0 to 12.0. The extremes are 2.0 and 12.0, the span is 10.0, the padding is 1.0, and the limits are 1.0 and 13.0. If the second line is hidden, the present code still shows 1.0 to 13.0, so the remaining line uses two units out of twelve. With the option on, hiding the second line gives a span of 2.0 and a padding of 0.2, so the axis runs from 1.8 to 4.2. Showing it again brings back 1.0 to 13.0.

The shared pair cannot be repaired after the fact, because once a value has been folded into maxYValue there is no telling which line it came from. I therefore need the extremes per line. A small private holder with a lowest value, a highest value and a visibility flag is enough, kept in a list that grows with each call of addSingleLine that has a list to draw. It starts at the same opposite extremes as the shared pair, so the first value sets both ends.

Order in that list is important. The index taken by setVisible is the position of the renderer, which is the order of addSingleLine calls and not the index argument used for the scale. Because the holder and the renderer are both created inside the branch for a non-null list, a null list produces neither, and the two sequences stay aligned. This assumes that the base class puts no series renderers of its own in front; that is probably so, given that setVisible already relies on these being the renderers of this class, but it is worth a check.

I could walk the points in mXYMultipleSeriesDataSet again on each toggle instead of remembering extremes. That repeats work for every point, and it still needs a source for which lines are visible. Reading the flag back from the renderer would depend on a getter that this class does not use so far. Recording the flag where it is set is simpler and keeps the whole decision in one class.

The behaviour has to be opt-in. A reader who flips lines on and off may well want a steady axis so that the heights remain comparable, and existing screens get exactly that now. So fitVisibleLines starts as false, and in that state the limits come from minYValue and maxYValue with the same padding formula as before. A call to setVisible then does the same to the renderer as today, plus recording the flag, and touches no axis.

The calculation and its application are now needed at two moments, when the view is built and when visibility changes, so I move them out of getMultiLineChart into two private methods. One chooses the extremes and computes the limits, the other hands them to every scale, to the calls without a scale index and to the pan limits. The limits never depended on the loop variable, so computing them once before the loop yields the same numbers for each scale.

I keep setRange in getMultiLineChart and out of the toggle path on purpose. It takes the x bounds as well, from 0 to maxDataCount, and calling it again after every toggle would throw a user who has zoomed into a few weeks back to the full period. The refresh only sets the y minimum and maximum and the pan limits. A manual zoom on the y axis is replaced by the fitted range, which is what fitting means.

Some selections offer nothing to fit. If every line is hidden, or the visible ones hold only gaps, the collected extremes stay at their opposite starting points and would give nonsense limits. If the only visible line is flat, say constantly 3.0, the span is 0 and both limits would be 3.0. One comparison covers all of these: the visible extremes are used only if the highest is greater than the lowest, and otherwise the overall range stays. Where the overall span is itself 0, the limits coincide just as they do today.

A visible line without any values sitting next to lines with values also works, because its starting extremes never win a minimum or maximum. Visibility may equally be set before the view exists. Then the flag is merely recorded, and getMultiLineChart takes it into account when it computes the first limits, provided the option is on by then.

The refresh needs the view, so the class remembers the one getMultiLineChart last returned. Before the first call there is none and the refresh does nothing. Afterwards it recomputes, applies and asks the view to repaint. Switching the option itself goes through the same path, so turning it on with lines already hidden fits at once, and turning it off restores the overall range. Without the option, redrawing after setVisible remains the caller's affair as it is now.

The introductory comment says that lines supplied after getMultiLineChart do not change a range already set. That still holds for addSingleLine alone, but a later refresh does take such a line into account, since its extremes are on record. I adjust the wording accordingly and mention the new option there, so that the remark about call order does not mislead anyone.

A test should pin down the two-line example: limits of 1.0 and 13.0 with the option off, both before and after hiding the upper line, and 1.8 and 4.2 with it on, allowing for floating-point tolerance. It should then show the line again, hide both, and leave only a flat line visible, expecting 1.0 and 13.0 in all three cases. A further check should set a narrower x window before toggling and confirm that it survives. Giving the lines scale indexes that differ from their call order would guard the alignment with setVisible.

@@ -3,8 +3,9 @@
  * held by BaseChartUtil. Callers add each series with addSingleLine, which also tracks the lowest
  * and highest y value and the longest series length. getMultiLineChart then uses those tracked
  * values to fix every scale's range and returns the view. The order of calls matters: lines added
- * after getMultiLineChart do not change a range already set. X labels are placed by position to
- * match the x values of the series.
+ * after getMultiLineChart do not by themselves change a range already set. With setFitVisibleLines
+ * the y range covers only the lines that are shown and follows later calls of setVisible. X labels
+ * are placed by position to match the x values of the series.
  */
 package com.dalbevex.hydrology.Utils;
 
@@ -43,6 +44,29 @@
     double minYValue;
     double maxYLimit;
     double minYLimit;
+    /**
+     * One entry per renderer added by addSingleLine, in the same order, so the index taken by
+     * setVisible also finds the entry of that line.
+     */
+    List<LineExtent> lineExtents;
+    /**
+     * When true, the y range is taken from the visible lines only. Off by default.
+     */
+    boolean fitVisibleLines;
+    /**
+     * The view last returned by getMultiLineChart, or null before the first call.
+     */
+    GraphicalView chartView;
+
+    /**
+     * Extremes of a single line and whether it is shown. As with the overall extremes, the first
+     * value sets both ends.
+     */
+    private static class LineExtent {
+        double maxValue = -Double.MAX_VALUE;
+        double minValue = Double.MAX_VALUE;
+        boolean visible = true;
+    }
 
     public StationHistoricalChartUtil(Context context,int number) {
         super(context, number);
@@ -58,6 +82,9 @@
         minYValue = Double.MAX_VALUE;
 
         maxDataCount = 0;
+
+        lineExtents = new ArrayList<>();
+        fitVisibleLines = false;
     }
 
     /**
@@ -80,6 +107,8 @@
             SupportSeriesRender render = new SupportSeriesRender();
             mXYMultipleSeriesRenderer.addSupportRenderer(render);
             XYSeries xySeries = new XYSeries(name,index);
+            LineExtent extent = new LineExtent();
+            lineExtents.add(extent);
             int dataCount = entryData.size();
             if(dataCount > maxDataCount){
                 maxDataCount = dataCount;
@@ -88,6 +117,12 @@
                 Double d = entryData.get(k);
                 if(d != null){
                     double yValue = d;
+                    if(yValue < extent.minValue){
+                        extent.minValue = yValue;
+                    }
+                    if(yValue > extent.maxValue){
+                        extent.maxValue = yValue;
+                    }
                     if(yValue < minYValue){
                         minYValue = yValue;
                     }
@@ -130,34 +165,22 @@
         mXYMultipleSeriesRenderer.setYTitle("水位 (m)",0);
         mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT,0);
         mXYMultipleSeriesRenderer.setYLabelsColor(0, Color.parseColor("#c92c4a"));
+        updateYLimits();
         for (int i = 0; i < mXYMultipleSeriesRenderer.getScalesCount(); i++) {
-
-            // Both ends are padded by 10% of the overall span: values from 2.0 to 4.0 give a span
-            // of 2.0, padding of 0.2 and limits of 1.8 to 4.2. Every scale gets the same limits,
-            // so lines on separate scales share one y scale. Equal values give a span of 0 and
-            // identical limits.
-            double distanceValue = 0.1 * (maxYValue - minYValue);
-            maxYLimit = maxYValue + 1*distanceValue;
-            minYLimit = minYValue - 1*distanceValue;
             // x runs from 0 to maxDataCount, one past the last index, which leaves a margin after
             // the last point.
             mXYMultipleSeriesRenderer.setRange(new double[] { 0, maxDataCount, minYLimit, maxYLimit },i);
-            mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit,i);
-            mXYMultipleSeriesRenderer.setYAxisMin(minYLimit,i);
-            // Pan limits equal to the range keep scrolling within the data.
-            mXYMultipleSeriesRenderer.setPanLimits(new double[]{0,maxDataCount,minYLimit, maxYLimit });
-        }
-        // The calls without a scale index apply to scale 0.
+        }
+        // The call without a scale index applies to scale 0.
         mXYMultipleSeriesRenderer.setRange(new double[] { 0, maxDataCount, minYLimit, maxYLimit });
-        mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit);
-        mXYMultipleSeriesRenderer.setYAxisMin(minYLimit);
-        mXYMultipleSeriesRenderer.setPanLimits(new double[]{0,maxDataCount,minYLimit, maxYLimit });
+        applyYLimits();
         GraphicalView graphicalView = ChartFactory.getLineChartView(mContext,mXYMultipleSeriesDataSet,mXYMultipleSeriesRenderer);
         graphicalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+        chartView = graphicalView;
         return graphicalView;
     }
 
@@ -179,6 +202,75 @@
         // The cast holds for renderers added by addSingleLine, which are always XYSeriesRenderer.
         XYSeriesRenderer xySeriesRenderer = (XYSeriesRenderer)mXYMultipleSeriesRenderer.getSeriesRendererAt(index);
         xySeriesRenderer.setVisible(visible);
+        lineExtents.get(index).visible = visible;
+        if(fitVisibleLines){
+            refitChart();
+        }
+    }
+
+    /**
+     * Chooses whether the y range covers only the visible lines (true) or all lines (false, the
+     * default). Can be called before or after getMultiLineChart; a chart already built is rescaled
+     * at once.
+     */
+    public void setFitVisibleLines(boolean fit){
+        fitVisibleLines = fit;
+        refitChart();
+    }
+
+    private void updateYLimits()
+    {
+        double maxValue = maxYValue;
+        double minValue = minYValue;
+        if(fitVisibleLines){
+            double maxVisible = -Double.MAX_VALUE;
+            double minVisible = Double.MAX_VALUE;
+            for (LineExtent extent : lineExtents) {
+                if(extent.visible){
+                    maxVisible = Math.max(maxVisible, extent.maxValue);
+                    minVisible = Math.min(minVisible, extent.minValue);
+                }
+            }
+            // Without visible values, or with only equal ones, there is no span to fit, so the
+            // range of all lines is kept.
+            if(maxVisible > minVisible){
+                maxValue = maxVisible;
+                minValue = minVisible;
+            }
+        }
+        // Both ends are padded by 10% of the span: values from 2.0 to 4.0 give a span of 2.0,
+        // padding of 0.2 and limits of 1.8 to 4.2. If all lines hold one equal value, the span is
+        // 0 and the limits are identical.
+        double distanceValue = 0.1 * (maxValue - minValue);
+        maxYLimit = maxValue + 1*distanceValue;
+        minYLimit = minValue - 1*distanceValue;
+    }
+
+    private void applyYLimits()
+    {
+        // Every scale gets the same limits, so lines on separate scales share one y scale.
+        for (int i = 0; i < mXYMultipleSeriesRenderer.getScalesCount(); i++) {
+            mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit,i);
+            mXYMultipleSeriesRenderer.setYAxisMin(minYLimit,i);
+        }
+        // The calls without a scale index apply to scale 0.
+        mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit);
+        mXYMultipleSeriesRenderer.setYAxisMin(minYLimit);
+        // Pan limits equal to the full range keep scrolling within the data.
+        mXYMultipleSeriesRenderer.setPanLimits(new double[]{0,maxDataCount,minYLimit, maxYLimit });
+    }
+
+    /**
+     * Rescales the y axis of a chart already built. The x range is left alone, so a section the
+     * user has zoomed to stays in place.
+     */
+    private void refitChart()
+    {
+        if(chartView != null){
+            updateYLimits();
+            applyYLimits();
+            chartView.repaint();
+        }
     }
 
 
